The SDK calls example always runs as player01 with password secret1, a starting balance of 100 coins and a payment of 6. Seeing how the charge screen and the balance reload behave for another amount, or for another registered player, means editing the source. The literals are also repeated, and the balance wait hard-codes 100. I want these four values readable from system properties when the example runs, with today's values as defaults. A balance that cannot cover the payment, or an amount that is not a positive number, should be rejected at the start with a clear message.

The example's run method registers "player01" with "secret1" and sets that player's ttb balance to 100 through SdkPayApi.setBalance. It then types the same two strings into the login screen. Later it calls showPay with the money argument "6" and waits with await(() -> WancmsSDKAppService.ttb != 100) before printing the reloaded balance. The player name appears four times, the password twice, and the balance both as the value set and as the value the wait compares against. The file header sums this up as a payment from a balance of 100 coins.

The example exists to show a game developer what the SDK's public calls do, and the payment is the part most worth varying: the charge screen prints the money, the discounted money, the coin balance and the price in coins. Today, seeing a different combination means changing several literals and keeping them consistent by hand. If someone changes the balance in setBalance but forgets the 100 in the wait, that wait is satisfied at once by the unchanged starting value. The print then shows the old balance as if it were the reloaded one.

I want the run to read four system properties at the top: example.user, example.pwd, example.balance and example.money. Their defaults are exactly today's literals, so a plain run with -Dtest=SdkCallsExample makes the same calls. After that, every use goes through one local variable. The balance wait then compares against the same balance that was set, so the two can no longer drift apart.

I read the properties with System.getProperty and a default, which is standard library and needs no import. Integer.getInteger would be shorter for the balance, but it quietly falls back to the default when the value is not a number. Someone passing -Dexample.balance=abc would then see a run with 100 and think their setting took. Integer.parseInt on System.getProperty("example.balance", "100") throws a NumberFormatException naming the bad text instead. The money stays a String because showPay takes it as one, so it goes through untouched, whether "6" or "6.5".

A new failure mode comes with this. If the balance cannot cover the payment, the charge screen probably does not pay, and it may not even finish. Then await(charge::isFinishing), or the wait for ttb to move off the starting balance, is not met, and the run ends in a stall or a timeout, depending on what await does in LoginTestBase. That would be a confusing way to learn the settings were wrong. So a small static helper, checkAffordable, parses the money with Double.parseDouble and throws an IllegalArgumentException before anything is registered. It throws when the amount is not positive and when it exceeds the balance. I write the positivity test as !(amount > 0) so that "NaN" is rejected too; a plain amount <= 0 would let NaN through, since every comparison with NaN is false.

The affordability rule compares against the face amount, not the discounted coin price shown in tv_price_count. A discount probably only lowers the price, so requiring balance >= money is on the safe side. It might reject a balance that a discount would just barely cover, but it does not let through a case that would hang. I do not try to predict the discounted price in code, because that logic lives in ChargeActivity and the server stand-in, and duplicating it here would be guesswork.

For example, with no properties the values are player01, secret1, 100 and "6". checkAffordable sees 6.0, which is positive and not above 100. The run registers, logs in, pays and waits for ttb != 100, exactly as now. The only differences are an extra settings line printed first, and the reload line now also giving the starting value, as in "(was 100)". With -Dexample.balance=5 -Dexample.money=30, the check finds 30.0 > 5 and throws "example.balance 5 cannot pay example.money 30". No screen is built. Under the present code the equivalent hand edit would reach the charge screen and then wait on a balance that probably never changes.

The settings line prints the user, balance and money but not the password. It is only a test password, but there is no reason to echo it. The login progress line changes from the fixed text to the chosen user's name, so the output still says who logs in. The loginSuccess line already prints loginSuccess.username, and that will now reflect the chosen player without any change.

I leave the product name "60元宝" and the order id alone. They are labels the charge screen displays, and tying the product text to the money would be a separate decision about what the example demonstrates. The role report and logout report parts don't depend on any of the four values, so they stay as they are.

Several comments have to be mended. The file header says the payment is made from a balance of 100 coins; it should say a starting balance and name the properties and their defaults. The class javadoc already tells people how to run the example, so it gains one sentence with a sample override. The comment about setting the balance before login says the charge screen shows 100, which is only the default now. The comment before the final waits says the balance is awaited to move off 100; it becomes the starting balance.

To check it, a run with no properties should print the same sequence as before, plus the settings line. A run with a larger balance and money, say 500 and 30, should show 30 on the charge screen and 500 as the coin balance, and print a reloaded balance different from 500. Runs with a money of 0, "NaN" or more than the balance should stop at once with the IllegalArgumentException text. Surefire probably forwards -D properties from the command line to the forked JVM, so these work the same way as -Dtest does.

@@ -1,9 +1,11 @@
 /*
  * Makes WancmsSDKManager's public calls in order for one registered player and prints each
  * outcome: login through the login and sub-account screens, the float icon, a role report, a
- * payment from a balance of 100 coins, and recycle's logout report. Each step waits on the
+ * payment from a starting coin balance, and recycle's logout report. Each step waits on the
  * SdkServer's recorded reports or on the next started activity before it prints, and every later
- * step relies on the login done first.
+ * step relies on the login done first. The player, password, starting balance and payment amount
+ * default to player01, secret1, 100 and 6, and the system properties example.user, example.pwd,
+ * example.balance and example.money change them.
  */
 package com.melsara.sdk;
 
@@ -30,22 +32,31 @@
 /**
  * The SDK as a game uses it: WancmsSDKManager's public calls against the SDK server stand-in
  * (LoginTestBase starts it), printing what each one does. Not a test: run it with
- * -Dtest=SdkCallsExample (see README).
+ * -Dtest=SdkCallsExample (see README). Add, for instance, -Dexample.balance=500
+ * -Dexample.money=30 to pay a different amount; a balance below the amount is rejected at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsExample extends LoginTestBase {
 
 	@Test
 	public void run() throws Exception {
+		String user = System.getProperty("example.user", "player01");
+		String pwd = System.getProperty("example.pwd", "secret1");
+		// parseInt, unlike Integer.getInteger, fails on a value that is not a number instead of
+		// silently running with the default.
+		int balance = Integer.parseInt(System.getProperty("example.balance", "100"));
+		String money = System.getProperty("example.money", "6");
+		checkAffordable(balance, money);
+		System.out.println("-- settings: user=" + user + " balance=" + balance + " money=" + money);
 		WancmsSDKManager manager = WancmsSDKManager.getInstance(app);
-		register("player01", "secret1");
-		// The balance is set before login so the charge screen shows 100, and the later wait can
+		register(user, pwd);
+		// The balance is set before login so the charge screen shows it, and the later wait can
 		// tell when the service has reloaded a different value.
-		SdkPayApi.setBalance(server, "player01", "ttb", 100);
-		System.out.println("-- showLogin: the login screen opens; player01 logs in");
+		SdkPayApi.setBalance(server, user, "ttb", balance);
+		System.out.println("-- showLogin: the login screen opens; " + user + " logs in");
 		LoginActivity login = showLogin(false);
-		type(login, "et_username", "player01");
-		type(login, "et_pwd", "secret1");
+		type(login, "et_username", user);
+		type(login, "et_pwd", pwd);
 		click(login, "btn_login");
 		// awaitStarted fails unless the sub-account screen is the next activity started, and
 		// runStartedService then runs the service start that the login queued.
@@ -67,7 +78,7 @@
 		await(() -> server.roleReports.size() == 1);
 		System.out.println("-- setRoleDate: the server got " + server.roleReports.get(0));
 
-		manager.showPay(app, "r1", "6", "s1", "60元宝", "元宝", "order42", new OnPaymentListener() {
+		manager.showPay(app, "r1", money, "s1", "60元宝", "元宝", "order42", new OnPaymentListener() {
 			public void paymentSuccess(PaymentCallbackInfo info) {
 				System.out.println("paymentSuccess: " + info.money);
 			}
@@ -84,17 +95,33 @@
 				+ ", 平台币余额 " + text(charge, R.id.tv_ttb_count) + "; 支付 with " + text(charge, R.id.tv_price_count) + " coins");
 		charge.findViewById(R.id.tv_pay).performClick();
 		// The tap's request runs in the background; the screen must finish before the queued
-		// service start is run and the balance is awaited to move off 100.
+		// service start is run and the balance is awaited to move off the starting balance.
 		await(charge::isFinishing);
 		runStartedService();
-		await(() -> WancmsSDKAppService.ttb != 100);
-		System.out.println("the service reloads the balance: " + WancmsSDKAppService.ttb);
+		await(() -> WancmsSDKAppService.ttb != balance);
+		System.out.println("the service reloads the balance: " + WancmsSDKAppService.ttb + " (was " + balance + ")");
 
 		// The logout report reaches the server asynchronously, so it is awaited before the first
 		// report is read.
 		manager.recycle();
 		await(() -> server.logoutReports.size() == 1);
 		System.out.println("-- recycle: the server got the logout report " + server.logoutReports.get(0));
+	}
+
+	/**
+	 * Rejects a payment amount that is not a positive number or that the starting balance cannot
+	 * cover, because the charge screen would then not pay and the waits on the charge screen and
+	 * the balance would not be met.
+	 */
+	private static void checkAffordable(int balance, String money) {
+		double amount = Double.parseDouble(money);
+		// Written as !(amount > 0) so that NaN is rejected too.
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("example.money must be a positive number: " + money);
+		}
+		if (amount > balance) {
+			throw new IllegalArgumentException("example.balance " + balance + " cannot pay example.money " + money);
+		}
 	}
 
 	/**
